The menu loads a single interstitial ad when it opens. Once that ad has been shown and dismissed, later button clicks have nothing to show until the screen is recreated. A fresh ad should be requested after each one is closed.

Today `mInterstitialAd` gets exactly one `loadAd` call, in `onCreate`, and every one of the fourteen click listeners calls `show` on that same object. An interstitial can only be displayed once per load. So after the first ad has been shown and closed, every later `show` call hits an instance with nothing loaded, and no ad appears. The listener registered with `setAdListener` only reacts to `onAdLoaded` and `onAdFailedToLoad`. Nothing happens when the user dismisses the ad, which is the natural moment to prepare the next one.

I want to add an `onAdClosed` override to that same anonymous `AdListener` that calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. I considered two alternatives. One is a helper that builds and loads the request. The other is checking `isLoaded` and reloading inside each click listener. Both would touch all fourteen near-identical listeners or the initial load code for no gain. The close callback is the single point where the SDK tells us the old ad is spent, so one override covers every button. The new request is built the same way as the first one in `onCreate`, so no new imports are needed. The file header currently says the screen loads one interstitial when created, which becomes false, so I am rewording it.

Reloading fires the same listener again, with these effects:
- A successful reload runs `onAdLoaded`, which sets all fourteen buttons to `View.VISIBLE`. They are already visible by then, so nothing changes on screen.
- A failed reload runs `onAdFailedToLoad`, which only makes `butonUnite1` visible again. That is also harmless.
- A click that comes before the reload finishes behaves as it does today: `show` has nothing loaded.
- The connectivity check, the `"name"` extras and the `premiumUyari` path are untouched.

For example, with the current code, a user taps unit 1, sees the ad, closes it, then taps unit 2. The second `show` finds nothing loaded and only the PDF opens. With the override, closing the first ad starts a new load. If that load has completed by the time unit 2 is tapped, the ad shows again before the PDF opens.

A test should pin down that invoking the listener's `onAdClosed` issues a new load request. This probably needs a Robolectric shadow or an injected ad object, since the activity builds the interstitial itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of fourteen buttons, each opening a PDF unit or an upgrade prompt, and loads one
- * interstitial ad when the screen is created. onCreate inflates the layout, looks up the buttons,
+ * Shows a menu of fourteen buttons, each opening a PDF unit or an upgrade prompt, and loads an
+ * interstitial ad when the screen is created, requesting a fresh one each time the shown ad is
+ * closed. onCreate inflates the layout, looks up the buttons,
  * starts the ad load and attaches one click listener per button. Every listener first calls show
  * on the shared mInterstitialAd and then checks isOnline. Online, buttons 1 to 8, 11 and 12 start
  * Main2Activity with a PDF file name in the "name" extra, while 9, 10, 13 and 14 call
@@ -116,6 +117,14 @@
                 // reachable without an ad; the error code is not used.
                 butonUnite1.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested as
+                // soon as the user dismisses it; the next click then has an ad to show once this
+                // load finishes, and the load/fail callbacks above run again for it.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         });
 
 
